The management tab forgets everything when the screen is recreated, for example on rotation or when the system restores the app. However far the user has gone, it jumps back to the one-week period with the medical category highlighted, and the dial and all four bars drop to zero until a new response arrives. It should come back showing the same period, the same selected category, and the figures it had before, while still fetching fresh figures for that period. It should start exactly as it does today when there is nothing to restore.

Today onActivityCreated always takes the same path. initProgressBar sets starttime to one week back and requests figures. It then draws the dial with the literal "本周" label and draws the four bars from the percentage fields. onTimeChange registers the listener, radioButton (the one-week button) is checked, and the medical button is highlighted with clickType forced to 1. The savedInstanceState bundle is passed to super and otherwise ignored.

On a recreated fragment the int fields start at 0 again, so the bars and dial draw 0. The period falls back to one week and the category falls back to medical. Suppose the user had chosen the month period and the sport button, with sport at 60 percent. After recreation the dial shows 0 with "本周", the medical button is lit, and the request covers one week. The listener may fire again if the radio group's own checked state gets restored by the framework afterwards, which probably happens for buttons with ids, but I don't want to rely on that. Even then clickType has already been reset to 1, so the response puts the medical value on the dial and the sport choice is lost.

The state that matters is small: the checked period, the period label in type, clickType, lastValue and the four percentage fields. All of it is ints or strings, so a Bundle fits directly. I will override onSaveInstanceState to write these under private keys, and read them back in onActivityCreated.

The period needs a field of its own. I don't want onSaveInstanceState to query radioGroup, because it can run while the view is gone, for example with the fragment on a back stack. So I will keep a private checkedPeriodId, initialised to R.id.manage_radioButton. Each of the three listener cases will update it next to type and starttime. Ids matching no case still change nothing, as before.

I will not save starttime itself. It is a date computed from the clock, and restoring it verbatim would give a stale range if the day rolls over between save and restore. Instead a small periodStartTime helper maps a period id to the same expressions the listener uses. Month maps to oneMonthEarlyTime, season to oneSeasonEarlyTime, and anything else to oneWeekEarlyTime, each with " 00:00:00" appended. The restore path recomputes starttime through it and requests figures for that range. The listener keeps its own three start-time expressions, so the ranges it requests do not move at all.

On restore the screen should show the saved figures at once rather than zeros. A showStoredFigures helper draws the four bars from the restored fields and puts a value on the dial with the restored type. The dial value needs care. onClick switches the dial without touching lastValue, so after a click on food, lastValue still holds whatever the last response chose. So the helper picks the value from clickType the same way the response callback does, falling back to lastValue outside 1 to 4. It uses a local variable and leaves lastValue itself alone. When the new response arrives, the callback redraws everything as it does now.

For the highlight I will pull the four setBackground calls and the clickType assignment into one highlightCategory(int) method. That block appears five times: four times in onClick and once in onActivityCreated. Restoring would need a sixth copy with a variable category. Each background becomes the bg_xuanzhong drawable when its category matches and null otherwise, in the same medical, food, sport, doctor order, and clickType is assigned last as before. The helper deliberately does not touch the dial. On a fresh start initProgressBar has already drawn the dial with "本周", while onClick draws it with type. Folding setProgress into the helper would change the label drawn at startup, so each onClick case keeps its own setProgress line.

restoreState returns false when the bundle is null or has no clickType entry, and then the fresh path runs unchanged: initProgressBar, the listener, radioButton checked, category 1. When it returns true, the period button is looked up with radioGroup.findViewById(checkedPeriodId), falling back to radioButton if that gives null. Checking it after the listener is registered works as it does on a fresh start. If the group's checked state changes, the listener sets type and requests again for the same period, which doubles a request just as the fresh path already does.

A saved clickType outside 1 to 4 should never happen, because onActivityCreated sets it to 1 before any save. restoreState still clamps it to 1 so the highlight and dial cannot end up with no category. type may legitimately be saved as null when no period change was ever observed. Restoring null keeps the label exactly as it would have been, which matches the field's current contract.

The type field's comment says only the radio group listener sets it. That becomes false, so I will mend it to mention the restore. The comment in onActivityCreated about the order of initProgressBar, onTimeChange and setChecked also needs to become true for both paths. The comment about starting on medical needs to mention the restored category.

Nothing a caller uses changes. MainActivity constructs the fragment with the no-argument constructor, and the generated view binding calls onClick(View) and sets the bound fields. All of these keep their names and signatures. The public fields keep their names and meanings. The new keys, the period field and the helpers are private. No request or response format changes.

Going back to the example: today, recreation after choosing month and sport gives a dial of 0 labelled "本周", a lit medical button and a one-week request. With the change, checkedPeriodId comes back as the month button and clickType as 3. The dial shows 60 with "本月" straight away, the bars show their saved figures, the sport button is lit, and the request covers one month back to the end of today. A first launch with no bundle still draws 0 with "本周", highlights medical and requests one week, exactly as now.

A test should pin down the round trip. After selecting food and the season period, saving to a Bundle and recreating the fragment should give clickType 2, a season start time, and the food value on the dial. A null bundle should leave clickType at 1 with the week start time. A bundle with clickType 7 should restore as 1.

@@ -43,12 +43,22 @@
 
 public class ManageFragment extends BaseFragment {
 
+    private static final String STATE_PERIOD_ID = "manage_period_id";
+    private static final String STATE_TYPE = "manage_type";
+    private static final String STATE_CLICK_TYPE = "manage_click_type";
+    private static final String STATE_LAST_VALUE = "manage_last_value";
+    private static final String STATE_MEDICAL = "manage_medical";
+    private static final String STATE_FOOD = "manage_food";
+    private static final String STATE_SPORT = "manage_sport";
+    private static final String STATE_DOCTOR = "manage_doctor";
+
     @BindView(R.id.manage_timegroup)
     RadioGroup radioGroup;
 
     /**
-     * Period label passed to the dial with every update. Only the radio group listener sets it, so
-     * it stays null until a period change is observed.
+     * Period label passed to the dial with every update. The radio group listener sets it and a
+     * recreated fragment restores it; on a fresh start it stays null until a period change is
+     * observed.
      */
     public String type;
 
@@ -123,6 +133,12 @@
      * Start of the current query range, as a date with " 00:00:00" appended.
      */
     public String starttime;
+
+    /**
+     * Id of the period button last seen checked by the radio group listener, kept so the period
+     * can be restored when the fragment is recreated. Starts at the one-week button.
+     */
+    private int checkedPeriodId = R.id.manage_radioButton;
 
     @Nullable
     @Override
@@ -139,20 +155,122 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs first, so the figures for the default one-week range are requested before the
-        // listener exists. The listener is registered before setChecked, so checking the first
-        // button reaches the listener if that changes the group's checked state; the listener then
-        // sets type and requests again.
-        initProgressBar();
+        // A recreated fragment gets back its period, selected category and last figures, and
+        // shows them while fresh figures for that period are requested. A fresh fragment starts
+        // on one week and medical.
+        boolean restored = restoreState(savedInstanceState);
+        if (restored) {
+            showStoredFigures();
+            starttime = periodStartTime(checkedPeriodId);
+            getAllTaskCompletion(starttime);
+        } else {
+            // Runs first, so the figures for the default one-week range are requested before the
+            // listener exists.
+            initProgressBar();
+        }
+        // The listener is registered before setChecked, so checking the period button reaches the
+        // listener if that changes the group's checked state; the listener then sets type and
+        // requests again.
         onTimeChange();
-        radioButton.setChecked(true);
+        RadioButton periodButton = null;
+        if (restored) {
+            periodButton = (RadioButton) radioGroup.findViewById(checkedPeriodId);
+        }
+        if (periodButton == null) {
+            periodButton = radioButton;
+        }
+        periodButton.setChecked(true);
         // Starts with the medical button highlighted and clickType at 1, matching the dial's
-        // medical value in initProgressBar.
-        btnMedical.setBackground(getResources().getDrawable(R.drawable.bg_xuanzhong));
-        btnFood.setBackground(null);
-        btnSport.setBackground(null);
-        btnDoctor.setBackground(null);
-        clickType =1;
+        // medical value in initProgressBar, unless a restored category says otherwise.
+        highlightCategory(restored ? clickType : 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the views may already be gone.
+        outState.putInt(STATE_PERIOD_ID, checkedPeriodId);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+        outState.putInt(STATE_LAST_VALUE, lastValue);
+        outState.putInt(STATE_MEDICAL, percentmedicalValue);
+        outState.putInt(STATE_FOOD, percentfoodValue);
+        outState.putInt(STATE_SPORT, percentsportValue);
+        outState.putInt(STATE_DOCTOR, percentDoctorValue);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false, changing nothing, when there is
+     * no saved state. A category outside 1 to 4 comes back as 1.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLICK_TYPE)) {
+            return false;
+        }
+        checkedPeriodId = savedInstanceState.getInt(STATE_PERIOD_ID, R.id.manage_radioButton);
+        type = savedInstanceState.getString(STATE_TYPE);
+        int savedClickType = savedInstanceState.getInt(STATE_CLICK_TYPE, 1);
+        clickType = (savedClickType >= 1 && savedClickType <= 4) ? savedClickType : 1;
+        lastValue = savedInstanceState.getInt(STATE_LAST_VALUE);
+        percentmedicalValue = savedInstanceState.getInt(STATE_MEDICAL);
+        percentfoodValue = savedInstanceState.getInt(STATE_FOOD);
+        percentsportValue = savedInstanceState.getInt(STATE_SPORT);
+        percentDoctorValue = savedInstanceState.getInt(STATE_DOCTOR);
+        return true;
+    }
+
+    /**
+     * Draws the stored figures: the selected category's value on the dial and all four bars.
+     * lastValue is only used, not changed, when clickType is outside 1 to 4.
+     */
+    private void showStoredFigures(){
+        int value = lastValue;
+        switch (clickType){
+            case 1:
+                value = percentmedicalValue;
+                break;
+            case 2:
+                value = percentfoodValue;
+                break;
+            case 3:
+                value = percentsportValue;
+                break;
+            case 4:
+                value = percentDoctorValue;
+                break;
+        }
+        viewPercent.setProgress(value,type);
+        medicalBar.setProgressBar(percentmedicalValue);
+        foodBar.setProgressBar(percentfoodValue);
+        sportBar.setProgressBar(percentsportValue);
+        doctorBar.setProgressBar(percentDoctorValue);
+    }
+
+    /**
+     * Moves the highlight to the given category, 1 to 4 for medical, food, sport and doctor, and
+     * records it in clickType so later responses show that category on the dial.
+     */
+    private void highlightCategory(int category){
+        btnMedical.setBackground(category == 1 ? getResources().getDrawable(R.drawable.bg_xuanzhong) : null);
+        btnFood.setBackground(category == 2 ? getResources().getDrawable(R.drawable.bg_xuanzhong) : null);
+        btnSport.setBackground(category == 3 ? getResources().getDrawable(R.drawable.bg_xuanzhong) : null);
+        btnDoctor.setBackground(category == 4 ? getResources().getDrawable(R.drawable.bg_xuanzhong) : null);
+        clickType = category;
+    }
+
+    /**
+     * Start of the query range for a period button, using the same dates as the radio group
+     * listener; any other id gives the one-week start.
+     */
+    private String periodStartTime(int periodId){
+        switch (periodId){
+            case R.id.manage_radioButton2:
+                return CommonUtil.oneMonthEarlyTime()+" 00:00:00";
+            case R.id.manage_radioButton3:
+                return CommonUtil.oneSeasonEarlyTime() +" 00:00:00";
+            default:
+                return CommonUtil.oneWeekEarlyTime()+" 00:00:00";
+        }
     }
 
     private void initProgressBar(){
@@ -178,16 +296,19 @@
                 // matching none of the three cases changes nothing.
                 switch (checkedId){
                     case R.id.manage_radioButton:
+                        checkedPeriodId = checkedId;
                         type= "本周";
                         starttime = CommonUtil.oneWeekEarlyTime()+" 00:00:00";
                         getAllTaskCompletion(starttime);
                         break;
                     case R.id.manage_radioButton2:
+                        checkedPeriodId = checkedId;
                         type= "本月";
                         starttime = CommonUtil.oneMonthEarlyTime()+" 00:00:00";
                         getAllTaskCompletion(starttime);
                         break;
                     case R.id.manage_radioButton3:
+                        checkedPeriodId = checkedId;
                         type= "本季";
                         starttime = CommonUtil.oneSeasonEarlyTime() +" 00:00:00";
                         getAllTaskCompletion(starttime);
@@ -206,37 +327,21 @@
         switch (view.getId()) {
             case R.id.btn_manage_medical:
                 viewPercent.setProgress(percentmedicalValue,type);
-                btnMedical.setBackground(getResources().getDrawable(R.drawable.bg_xuanzhong));
-                btnFood.setBackground(null);
-                btnSport.setBackground(null);
-                btnDoctor.setBackground(null);
                 // Recorded so a later response, such as after a period change, keeps showing the
                 // medical value on the dial.
-                clickType = 1;
+                highlightCategory(1);
                 break;
             case R.id.btn_manage_food:
                 viewPercent.setProgress(percentfoodValue,type);
-                btnMedical.setBackground(null);
-                btnFood.setBackground(getResources().getDrawable(R.drawable.bg_xuanzhong));
-                btnSport.setBackground(null);
-                btnDoctor.setBackground(null);
-                clickType = 2;
+                highlightCategory(2);
                 break;
             case R.id.btn_manage_sport:
                 viewPercent.setProgress(percentsportValue,type);
-                btnMedical.setBackground(null);
-                btnFood.setBackground(null);
-                btnSport.setBackground(getResources().getDrawable(R.drawable.bg_xuanzhong));
-                btnDoctor.setBackground(null);
-                clickType= 3;
+                highlightCategory(3);
                 break;
             case R.id.btn_manage_doctor:
                 viewPercent.setProgress(percentDoctorValue,type);
-                btnMedical.setBackground(null);
-                btnFood.setBackground(null);
-                btnSport.setBackground(null);
-                btnDoctor.setBackground(getResources().getDrawable(R.drawable.bg_xuanzhong));
-                clickType = 4;
+                highlightCategory(4);
                 break;
             // Each layout opens a separate management screen; the stored figures and the selected
             // category stay unchanged.
